Leaving the new-message screen throws away whatever was composed, without warning. The cancel button and the back key close the screen at once, even after the user has typed a long text, picked recipients or chosen a send time. When the screen is recreated, for example on rotation, the recipients from the contact picker and the chosen send time are lost, so the next send asks for contacts again. The screen should warn before discarding unsent work and keep the recipients and send time when it is rebuilt.

The screen has two exits that do not involve sending. The titlebtn_cancel case in onClick calls finish() directly, and the back key falls through to whatever the activity does by default. Neither looks at the state of the screen. A user who has typed a message, gone through the contact picker and set a send time on the timer button can lose all of it with one tap on cancel, because the two buttons sit together in the title bar. The only exit that should close the screen without asking is the successful send in onPostExecute, which calls finish() when result.result is 1.

The second way to lose work is recreation. The recipients picked in onActivityResult go into plain fields: num, contact_id, group_id, plus the texts of contact_name and contact_num. The send time goes into the text of sms_timer_btn, which onCreate sets to the instant-send caption. After a rotation the activity is a new instance. onCreate runs again, the picker's result is gone, and the timer button is back to the caption. The EditText and the checkbox probably restore themselves because they have ids. Plain TextView and Button text does not come back, and the fields never do. So the user sees the message text and the checkbox but no recipients, and a tap on send asks for contacts again.

I treat both as one goal: the composed message should survive anything short of a deliberate discard or a successful send. The two parts share the same idea of what counts as composed work, so it makes sense to define that once.

What counts as unsent work needs care. For a fresh message the edit box starts empty. For a forward, onCreate fills it with the intent's "content" extra. That text is not the user's work, so opening a forward and backing out straight away should not raise a prompt. I record the edit box contents at the end of onCreate, after the forward branch has run, and treat the box as a draft only when its text differs from that starting value. The EditText restores its own text after onCreate, so on a recreated screen this starting value is still the forwarded content. A forward that was edited before a rotation still counts as a draft afterwards.

Recipients only count when they came from the picker. The reply branch sets num to 1, fills contact_id from "senderid" and turns the picker off, so a reply's recipient is fixed rather than chosen. I add a flag that onActivityResult sets after it accepts a RESULT_OK selection for REQUESTCODE_ADDCONTACTS. The same flag decides whether the recipient fields need saving. For a reply, onCreate rebuilds the recipient from the intent anyway, and saving it would only repeat that work.

The send time counts when the timer button is visible and its text is no longer the instant-send caption. In the reply and forward branches, and for users whose type is not 1, hideTimerSend hides the button. In those cases the text is never changed from the caption, but checking visibility makes the rule plain. The caption appears in onCreate and is also the value compared against, so I move it into a constant. The text and what gets sent stay the same.

For the prompt I use the platform AlertDialog with a DialogInterface listener, which adds two imports. The dialog offers to discard, which calls finish(), or to keep editing, which just closes the dialog. The cancel button shows the dialog only when there is a draft and otherwise finishes as before. For the back key I override onBackPressed. Without a draft it calls super.onBackPressed(), so any behaviour the base edit class probably adds there is kept. With a draft it shows the same dialog. The successful-send path in onPostExecute still calls finish() directly, so a sent message never triggers the prompt.

I considered adding an onKeyDown handler, or watching the edit box with a listener to keep a dirty flag. A direct comparison at the moment of leaving is simpler and cannot drift out of sync. onBackPressed is the normal hook for the back key. Keeping a flag just for the picker is still right, because num alone cannot tell a reply's fixed recipient from a picked one.

For recreation I override onSaveInstanceState and call super first, so the base class keeps whatever it saves. I always store the picked flag and the timer text. Only when the flag is set do I also store num, contact_id, group_id and the two label texts. In onCreate, after the intent handling and after the limit caption is written, a non-null savedInstanceState goes to a restore helper that puts those values back. Restoring after the intent handling matters. The branches there decide msg_type, LIMIT and what is hidden, and a restored selection should override only the recipient fields the picker would have set. The restored timer text is applied only while the button is visible.

onActivityResult keeps group_id only for msg_type 2 to 5 or 14, and I restore exactly what was saved, so that rule carries over. If group_id was null when saved, Bundle.getString gives null back and sendsms falls back to contact_id as before. The same holds for contact_id.

Example one: a type 1 user with query type 1 picks three contacts, types a message and rotates the device. Today the new instance shows the text but no recipients, and tapping send shows "请选择联系人". With the new lines, num is 3 again, contact_id and group_id hold what the picker returned, the label reads "已选:3人", and the send goes out with receiver_type 1 if a group_id came back.

Example two: a user opens a forward, reads the prefilled content and taps cancel. The text still equals the recorded starting value, nothing was picked, and the timer is hidden, so the screen closes at once as it does today. If the user adds one word first, tapping cancel now shows the discard prompt and the screen stays open until the user chooses.

The things a test should pin down are these. Cancel and back on an untouched fresh screen, on a reply and on an untouched forward close without a dialog. Typing text, picking contacts or setting a time on a type 1, query type 1 screen each bring up the dialog on both exits. Discarding closes the screen, and keeping leaves every value unchanged. Recreating the screen after a pick keeps num, both ids and both labels, and keeps a chosen send time. Recreating a reply still uses the intent's sender and num 1. A successful send still closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,34 @@
 	 * Request code matched in onActivityResult for the contact picker.
 	 */
 	private static final int REQUESTCODE_ADDCONTACTS = 10;
+	
+	/**
+	 * Caption of the timer button while the message is sent immediately.
+	 */
+	private static final String TIMER_INSTANT = "当前为即时发送";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked recipients and the send time, so a
+	 * recreated screen does not lose them.
+	 */
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_NUM = "state_contact_num";
+	private static final String STATE_TIMER = "state_timer";
+	
+	/**
+	 * Text the edit box holds once onCreate has run (nothing, or the forwarded content); leaving
+	 * asks for confirmation only when the box differs from it.
+	 */
+	private String initialContent;
+	/**
+	 * Set once the contact picker has returned a selection; a reply's fixed recipient does not
+	 * count.
+	 */
+	private boolean contactsPicked = false;
 	
 	
 	private Button titlebtn_send, titlebtn_cancel,contact_add,inserttemplate;
@@ -90,7 +120,7 @@
 		sms_timer_btn = (Button) findViewById(R.id.sms_timer_btn);
 		
 		jzzcLayout.setClickable(true);
-		sms_timer_btn.setText("当前为即时发送");
+		sms_timer_btn.setText(TIMER_INSTANT);
 		
 		contactLayout.setOnClickListener(this);
 		jzzcLayout.setOnClickListener(this);
@@ -157,12 +187,23 @@
 		// Written last because the reply and forward branches may have lowered LIMIT after its
 		// first assignment.
 		tv_text_limit.setText(LIMIT+"");
+		// Recorded after the forward branch so forwarded content alone is not taken as a draft.
+		initialContent = sms_edit.getText().toString();
+		// Restored after the intent handling so a recreated screen keeps the picker's recipients
+		// and the chosen send time on top of what the intent set up.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebtn_cancel:
-			finish();
+			if (hasUnsentDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebtn_send:
 			sendsms();
@@ -206,6 +247,7 @@
 				contact_name.setText(data.getStringExtra("contacts"));
 				contact_id = data.getStringExtra("ids");
 				Log.e("ids", contact_id);
+				contactsPicked = true;
 				// The group id is kept only for msg_type 2 to 5 or 14; with msg_type 8, for
 				// example, it stays unset and sendsms falls back to contact_id.
 				if ((msg_type > 1 && msg_type < 6)
@@ -259,6 +301,80 @@
 	public int getlimit() {
 		return LIMIT;
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, contactsPicked);
+		if (contactsPicked) {
+			outState.putInt(STATE_NUM, num);
+			outState.putString(STATE_CONTACT_ID, contact_id);
+			outState.putString(STATE_GROUP_ID, group_id);
+			outState.putString(STATE_CONTACT_NAME, contact_name.getText().toString());
+			outState.putString(STATE_CONTACT_NUM, contact_num.getText().toString());
+		}
+		outState.putString(STATE_TIMER, sms_timer_btn.getText().toString());
+	}
+	
+	/**
+	 * Puts back the recipients picked before the screen was recreated and the chosen send time.
+	 */
+	private void restoreDraft(Bundle state) {
+		contactsPicked = state.getBoolean(STATE_PICKED, false);
+		if (contactsPicked) {
+			num = state.getInt(STATE_NUM, 0);
+			contact_id = state.getString(STATE_CONTACT_ID);
+			group_id = state.getString(STATE_GROUP_ID);
+			contact_name.setText(state.getString(STATE_CONTACT_NAME));
+			contact_num.setText(state.getString(STATE_CONTACT_NUM));
+		}
+		String timer = state.getString(STATE_TIMER);
+		if (timer != null && sms_timer_btn.getVisibility() == View.VISIBLE) {
+			sms_timer_btn.setText(timer);
+		}
+	}
+	
+	/**
+	 * A draft is a changed edit box, recipients picked from the contact picker, or a send time
+	 * chosen on the visible timer button.
+	 */
+	private boolean hasUnsentDraft() {
+		if (!TextUtils.equals(sms_edit.getText().toString(), initialContent)) {
+			return true;
+		}
+		if (contactsPicked) {
+			return true;
+		}
+		return sms_timer_btn.getVisibility() == View.VISIBLE
+				&& !TIMER_INSTANT.equals(sms_timer_btn.getText().toString());
+	}
+	
+	/**
+	 * Asks before discarding an unsent message; only the discard choice closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短信尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void hideJzzc(){
 		sms_zc.setVisibility(View.GONE);
 		sms_zc.setChecked(false);
